A factory for TLS sockets opens connections with no say over how long that may take. When a server does not answer, a caller asking for a connected socket waits for whatever the platform allows, which can be far too long on a poor network.

Whoever creates the factory should be able to state a limit in milliseconds for establishing the connection. It should hold for host names and addresses alike, with or without a local address, and cover all addresses of a host together. Zero means no limit, a negative value is rejected, and factories created as today behave as before. Name lookup stays outside the limit.

The factory's job is to hand out sockets that are ready to use, and in four of its overloads that includes opening the connection. Each of those four ends in a single expression: call the matching overload of the delegate, pass the result to configureProtocols, return it. The delegate's overload connects before it returns, and nothing in its arguments says how long that may take.

That is the root of the problem. By the time the caller holds a socket, the waiting is already over, so setting a timeout on the returned object comes too late to help. The only place that can bound the wait is this class, because it is the one that asks for a connected socket. The limit therefore belongs to the factory, and the constructor is the natural place for it, since the createSocket signatures are fixed by the platform's base class.

The no-argument constructor has to keep working exactly as it does. HttpConnection calls it when legacySdk is true and keeps null otherwise, and that line should neither change nor start behaving differently. So the no-argument form passes 0 on to a constructor that takes the limit, and 0 means no limit. With 0 the test connectTimeoutMillis > 0 fails in each of those four overloads and the same delegate call as now runs with the same arguments. A negative limit has no sensible meaning, so -1 gives an IllegalArgumentException reading "connectTimeoutMillis < 0: -1" at construction, rather than an odd failure at the first connection.

For the limited case I see two routes. One is to ask the delegate for an unconnected socket and call connect on it with a timeout. The other is to connect a plain Socket with a timeout and let the delegate layer TLS over it. I take the second, because the layered form accepts the host name as an explicit argument. With an unconnected socket, the TLS side has to work the name out from the address given to connect, and I expect older platforms to differ in how well they do that. The existing caller creates this factory for a legacy SDK, so that difference probably matters here.

The layered call passes true for its last argument, so the TLS socket owns the plain one. The caller receives one object and closes one object, as today. The result still goes through configureProtocols, which returns the same socket it is given, so limited and unlimited sockets get the same protocol treatment.

A host name can resolve to several addresses, and this is where a simple version would go wrong. Building one InetSocketAddress from the name uses a single address, and a host whose first address refuses would then look dead even if the second is fine. Some platform implementations probably try all of them in the direct overload, so I do not want the limited path to be weaker. It looks up every address and tries them in order.

All the attempts share one deadline. If each address had the full limit, a host with four addresses and a limit of 5000 could hold the caller for 20 seconds, which is not what someone writing 5000 expects. Take that limit and a host with two addresses, the first of which refuses after 200 ms: the second attempt gets roughly 4800 ms. Under the present code the same call has no number attached to it at all, and the platform decides when to give up.

The price of the shared deadline is that a first address that silently swallows packets can use up the whole limit, leaving the second untried. Splitting the time evenly would avoid that, but it would also cut short a slow but healthy single route, and the rule would be harder to explain. I prefer the plain promise that connecting takes no longer than stated. When the time is gone after a failure the loop stops, and the exception from the last attempt is what the caller sees: a SocketTimeoutException when that attempt ran out of time, or another IOException when it was refused.

There is a trap in Socket.connect: a timeout of 0 means wait without limit. The remaining time is computed in whole milliseconds from System.nanoTime, so a limit of 1 usually comes out as 0 on the very first attempt, and passing that on would turn the shortest limit into none. The value handed to connect is therefore never below 1. Using nanoTime rather than the wall clock also keeps a clock adjustment from stretching or shrinking the limit.

Name lookup stays outside the limit. InetAddress.getAllByName takes no timeout, and bounding it would need a second thread that is abandoned when it overruns, which is a lot of machinery for a socket factory. The constructor's documentation says so plainly, and the deadline starts only once the addresses are known. The TLS handshake and later reads are not covered either; the caller has the socket by then and can set a read timeout on it.

The two overloads that take the remote host as an InetAddress need a host string for the layered call. I use getHostAddress, because getHostName may start a reverse lookup that can block for a long time, which would defeat the purpose. A name stored in the InetAddress is thus not passed on when a limit is set, and a caller who wants the name to reach the TLS layer should use the host overloads. The local address and port go into an InetSocketAddress that is bound before connecting; a null local address there means the wildcard address, and port 0 lets the system choose.

Failures must not leak sockets. An attempt that fails closes its plain socket before the next begins, and a problem while closing is swallowed so that it cannot hide the connection error. If layering fails after a successful connect, nobody else holds the plain socket, so it is closed in a finally block. That also covers the case where the constructor logged an error and left delegate null: the layered call then throws NullPointerException, and the open connection is still released.

That case makes one existing comment inaccurate. It says every later method of such an instance throws NullPointerException, but with a limit set the connection is attempted first, so an unreachable server produces an IOException before delegate is touched. I reword it to speak of calls that reach delegate. The class comment also has to change, since it says every createSocket overload forwards to the same overload of the delegate, which holds only without a limit. The counter updates that come before some of the delegate calls stay where they are and run on both paths.

Tests should pin down a few things. A factory built without arguments or with 0 must still use the delegate's direct overloads. A negative limit must be refused. Against a listening local port, a limited factory must return a connected socket from all four overloads, with the requested local address bound where one is given. An address that never answers must fail with SocketTimeoutException close to the limit, including for a limit of 1, with some tolerance for scheduling. The multi-address rule is best tested by calling the connecting step with a refusing address followed by a listening one, which probably needs reflection or a controlled resolver.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform SSL socket factory from a freshly initialised SSLContext and hands out
- * sockets restricted to one protocol. Every createSocket overload forwards its arguments to the
- * same overload of the delegate, then passes the result through configureProtocols, while the
+ * sockets restricted to one protocol. Without a connect limit every createSocket overload forwards
+ * its arguments to the same overload of the delegate. With a limit, the overloads that open their
+ * own connection connect a plain socket in time and have the delegate layer TLS over it. Either
+ * way the result passes through configureProtocols, while the
  * cipher suite queries forward unchanged. The public static counters are shared by all instances
  * and some methods rewrite them, but no return value depends on them.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -21,7 +24,12 @@
 
     private static final String TAG = LogUtil.forClass(TlsSocketFactory.class);
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private SSLSocketFactory delegate;
+
+    // Longest time to spend on establishing a connection; zero means no limit.
+    private final int connectTimeoutMillis;
     
     static public int counterB = 0;
     static public int counterA = 1;
@@ -41,6 +49,19 @@
     }
     
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest time in milliseconds that a createSocket call may spend
+     *        on connecting, over all addresses of the host together, or zero for no limit. Looking
+     *        up the host name and the TLS handshake are not covered.
+     */
+    public TlsSocketFactory(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             final SSLContext context = SSLContext.getInstance(com.dalsalio.TrustDefender.RL.text.StringDecoder.decode("", '{', (char)0x1));
             // Null key managers, trust managers and random source make the context use the
@@ -48,8 +69,8 @@
             context.init(null, null, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            // On failure only an error is logged and delegate stays null, so every later method of
-            // this instance throws NullPointerException.
+            // On failure only an error is logged and delegate stays null, so every later call that
+            // reaches it throws NullPointerException.
             LogUtil.error(TAG, com.dalsalio.TrustDefender.RL.text.StringDecoder.decodeWithSecondary("", 'N', (char)0xCB, (char)0x1));
         }
     }
@@ -72,6 +93,59 @@
         return socket;
     }
 
+    // Opens the connection within the connect limit, then has the delegate layer TLS over it. The
+    // layered socket owns the plain one, so closing what the caller gets closes both.
+    @Nullable
+    private Socket createWithinLimit(final InetAddress[] addresses, final String host, final int port,
+                    @Nullable final InetSocketAddress local) throws IOException {
+        final Socket plain = connectWithinLimit(addresses, port, local);
+        Socket layered = null;
+        try {
+            layered = delegate.createSocket(plain, host, port, true);
+        } finally {
+            if (layered == null) {
+                closeQuietly(plain);
+            }
+        }
+        return configureProtocols(layered);
+    }
+
+    // Tries the addresses in order, all of them sharing the one limit. When none accepts, the
+    // failure of the last attempt is thrown.
+    private Socket connectWithinLimit(final InetAddress[] addresses, final int port,
+                    @Nullable final InetSocketAddress local) throws IOException {
+        final long deadline = System.nanoTime() + connectTimeoutMillis * NANOS_PER_MILLI;
+        IOException failure = null;
+        for (final InetAddress address : addresses) {
+            final long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (failure != null && remaining <= 0) {
+                break;
+            }
+            final InetSocketAddress remote = new InetSocketAddress(address, port);
+            final Socket plain = new Socket();
+            try {
+                if (local != null) {
+                    plain.bind(local);
+                }
+                // Socket.connect takes zero as no limit at all, so never pass less than one.
+                plain.connect(remote, (int)Math.max(1, remaining));
+                return plain;
+            } catch (IOException e) {
+                closeQuietly(plain);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         if (counterC*(getOne()+counterC) % counterD != 0)
@@ -90,7 +164,10 @@
     @Nullable
     @Override
     public Socket createSocket(final String s, final int i) throws IOException {
-        // Connection errors from the delegate surface as IOException before any protocol is set.
+        // Connection errors surface as IOException before any protocol is set, limit or not.
+        if (connectTimeoutMillis > 0) {
+            return createWithinLimit(InetAddress.getAllByName(s), s, i, null);
+        }
         return configureProtocols(delegate.createSocket(s, i));
     }
 
@@ -103,6 +180,10 @@
             counterC = 28;
             counterB = 79;
         }
+        if (connectTimeoutMillis > 0) {
+            return createWithinLimit(InetAddress.getAllByName(s), s, i,
+                            new InetSocketAddress(inetAddress, i1));
+        }
         return configureProtocols(delegate.createSocket(s, i, inetAddress, i1));
     }
 
@@ -113,6 +194,10 @@
         {
             counterC = getFortyNine();
             counterB = getFortyNine();
+        }
+        if (connectTimeoutMillis > 0) {
+            // getHostName could start a slow reverse lookup, so the literal address is used.
+            return createWithinLimit(new InetAddress[]{inetAddress}, inetAddress.getHostAddress(), i, null);
         }
         return configureProtocols(delegate.createSocket(inetAddress, i));
     }
@@ -125,6 +210,10 @@
         {
             counterC = 45;
             counterB = getFortyNine();
+        }
+        if (connectTimeoutMillis > 0) {
+            return createWithinLimit(new InetAddress[]{inetAddress}, inetAddress.getHostAddress(), i,
+                            new InetSocketAddress(inetAddress1, i1));
         }
         return configureProtocols(delegate.createSocket(inetAddress, i, inetAddress1, i1));
     }
